The purchase history screen gives every order its own row. A subscriber who has bought the same channel several times sees identical lines such as "523 - " followed by the channel name, one after another. It is hard to tell which channels they actually own.

The history should show one row per channel number, in the order each channel first appears in the order list. When a channel was bought more than once, its row should say how many orders it covers. Single purchases should read exactly as they do now.

Today the adapter takes the order list as it is. `setmOrderChannelList` only stores the reference. `getCount` returns `mOrderChannelList.size()`. `getView` builds each row from `mOrderChannelList.get(position).getLc_num()`, then " - ", then whatever `updateChannelText` returns for that number. So the list has exactly as many rows as there are orders, and two orders for the same channel number produce two rows with the same text. The history is meant to answer "what have I bought". Repeated identical lines add length without adding information, and nothing tells the user how many times a channel was bought.

The natural fix lives in the adapter, because that is where orders become rows. I want the adapter to keep the raw list it receives and to derive a second list of grouped rows from it. Each grouped row knows its channel number and the orders that share it. `getCount` and `getView` then work from the grouped rows instead of the raw orders.

For grouping I use a `LinkedHashMap` keyed by the channel number string. It keeps insertion order, so the rows appear in the order each channel first shows up in the order list. The server's ordering probably carries meaning, perhaps chronological, and I do not want to invent a different one. A plain `HashMap` would scramble the rows. Sorting by channel number would impose an order the screen never had. Each map value is a small row holder with the channel number and an `ArrayList` of the orders in that group. The map's values are copied into an `ArrayList` so that `getView` can index them by position.

The row holder has to be a non-static inner class of the adapter. The adapter is itself an inner class of the activity, and a static nested type cannot be declared inside an inner class on the language levels this code targets. It only carries data, so being non-static costs nothing.

I considered keeping only a counter per channel, but keeping the orders themselves is barely more work. It also means a later row tap, which is still a no-op in `initSettingsList`, could reach the real `OrderChannelList` objects. That is not part of this task, though. `getItem` keeps returning the position as it does now, so its comment stays true. The position simply indexes the grouped rows.

Formatting moves into a small method on the adapter. It builds the channel number, " - " and `updateChannelText(lcNum)`, which is exactly the string the current `getView` builds. Only when the group holds more than one order does it append " (x" plus the count plus ")". A channel bought once therefore renders character for character as before, which the task requires. A channel bought three times reads like "523 - " plus the `ch_523` name plus " (x3)".

Example with orders whose channel numbers are 523, 521 and 523. Under the present lines the list shows three rows: "523 - " plus the 523 name, then "521 - " plus the 521 name, then the first row again. Under the new lines it shows two rows: "523 - " plus the 523 name plus " (x2)", then "521 - " plus the 521 name. A second example is a single order for 530, which `updateChannelText` does not know. It shows "530 - " today and still shows "530 - " afterwards. If 530 were bought twice, the row would read "530 -  (x2)", with the empty name leaving two spaces. That is consistent with how unknown numbers already end in "- ", and the existing comment about unknown numbers still holds.

Edge cases. An empty order list produces an empty row list, so `getCount` returns 0, the same as today. The visibility switch in `downloadCCCallBack` still reads `Constant.orderChannelList.size()` directly. Grouping never turns a non-empty order list into an empty row list, so the list versus no-payment text decision stays the same.

A null order list fails today when `listView.setAdapter` calls `getCount` on a null field. With grouping, the for-each loop in `setmOrderChannelList` throws first. That is one statement earlier but still inside the same `resultCode == 1` branch and before `setAdapter`, so the caller sees the same outcome. I deliberately leave the row list unset until `setmOrderChannelList` runs, matching the current contract that the setter must be called before attaching. I do not turn this into a silent empty list, because that would be a different, unrequested behaviour.

A null channel number in an order is a valid `LinkedHashMap` key. It groups with other null entries, and `updateChannelText(null)` then throws in `getView` exactly as it does today.

A null element inside the order list throws on `getLc_num()` during grouping rather than during `getView`. Either way the list cannot be rendered, as before.

When `downloadCCCallBack` gets any code other than 1, it keeps the previous adapter, and with it the previously grouped rows. That matches the current behaviour of keeping the previous raw list. A fresh code 1 builds a new adapter and regroups from `Constant.orderChannelList`.

Comments need mending in three spots. The class comment says each row shows a channel number and display name. It should now say that orders for one channel share a row in first-appearance order and that repeated purchases show a count. The adapter's Javadoc says `getCount` reads the list size, which becomes false. It should say the setter builds the grouped rows that `getCount` and `getView` read. The comment above `setText` in `getView` gains a sentence about the count suffix. The only new import is `java.util.LinkedHashMap`; `ArrayList` is already imported. The public surface stays as it is: the adapter's name, `setmOrderChannelList` and `getmOrderChannelList` keep their signatures, and the getter still returns the raw list. The activity class and how it is launched from the user settings screen are untouched, so the panel test that checks the current activity type is unaffected.

A test should pin down the grouping. Feed the adapter orders for 523, 521 and 523 and expect `getCount` to be 2, with the first row's text ending in " (x2)" and the second row's text containing no count. A list with a single order should produce text identical to the old "number - name" form. An empty list should give a count of 0 and, through `downloadCCCallBack`, leave the no-payment text visible.

@@ -3,8 +3,10 @@
  * back and buy buttons for leaving the screen. onCreate builds the layout, then posts a runnable
  * that reads the stored userID. When a userID exists, the runnable calls getOrderChannelList with
  * the language from R.string.lan_num. downloadCCCallBack takes a result code, wraps the list in
- * the inner SettingsMenuAdapter, and switches between the list and the empty-history text. Each
- * row shows a channel number and the display name that updateChannelText finds for it.
+ * the inner SettingsMenuAdapter, and switches between the list and the empty-history text. Orders
+ * for the same channel number share one row, kept in the order that channel first appears. Each
+ * row shows the channel number, the display name that updateChannelText finds for it and, when
+ * the channel was bought more than once, how many orders the row covers.
  */
 package com.gardara.tvbapp;
 
@@ -32,6 +34,7 @@
 import com.view.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SettingsPanelUserSettingBuyHistoryActivity extends SettingBaseActivity {
 	ListView listView;
@@ -216,10 +219,11 @@
 	
 	/**
 	 * setmOrderChannelList must be called before the adapter is attached to the list, because
-	 * getCount reads the list size.
+	 * it builds the grouped rows that getCount and getView read.
 	 */
 	public class SettingsMenuAdapter extends BaseAdapter {
 		ArrayList<OrderChannelList> mOrderChannelList;
+		ArrayList<HistoryRow> mHistoryRows;
 		/**
 		 * r is declared before px, so it is already set when px is computed; for example, 60 dp
 		 * becomes 120 px at a density of 2.0.
@@ -242,12 +246,55 @@
 		public void setmOrderChannelList(
 				ArrayList<OrderChannelList> mOrderChannelList) {
 			this.mOrderChannelList = mOrderChannelList;
-
+			this.mHistoryRows = groupByChannel(mOrderChannelList);
+		}
+
+		/**
+		 * Collects the orders into one row per channel number. Rows keep the order in which each
+		 * channel first appears; for example orders 523, 521, 523 give the rows 523 (two orders)
+		 * and 521 (one order).
+		 */
+		ArrayList<HistoryRow> groupByChannel(ArrayList<OrderChannelList> orders) {
+			LinkedHashMap<String, HistoryRow> byChannel = new LinkedHashMap<String, HistoryRow>();
+			for (OrderChannelList order : orders) {
+				String lcNum = order.getLc_num();
+				HistoryRow row = byChannel.get(lcNum);
+				if (row == null) {
+					row = new HistoryRow(lcNum);
+					byChannel.put(lcNum, row);
+				}
+				row.orders.add(order);
+			}
+			return new ArrayList<HistoryRow>(byChannel.values());
+		}
+
+		/**
+		 * Builds the text for one row: the channel number, a dash and the channel name, followed
+		 * by " (x" and the order count and ")" only when the channel was bought more than once.
+		 */
+		String formatRow(HistoryRow row) {
+			String text = row.lcNum + " - " + updateChannelText(row.lcNum);
+			if (row.orders.size() > 1) {
+				text += " (x" + row.orders.size() + ")";
+			}
+			return text;
+		}
+
+		/**
+		 * One line of the history: a channel number and every order bought for it.
+		 */
+		class HistoryRow {
+			String lcNum;
+			ArrayList<OrderChannelList> orders = new ArrayList<OrderChannelList>();
+
+			HistoryRow(String lcNum) {
+				this.lcNum = lcNum;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mOrderChannelList.size();
+			return mHistoryRows.size();
 		}
 
 		/**
@@ -277,9 +324,9 @@
 			tv.setTextColor(context.getResources().getColor(android.R.color.white));
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 			// Row text is the channel number, a dash and the channel name, e.g. "523 - " followed
-			// by R.string.ch_523; an unknown number leaves the text ending in "- ".
-			tv.setText(mOrderChannelList.get(position).getLc_num() +" - "+ 
-					updateChannelText(mOrderChannelList.get(position).getLc_num()));
+			// by R.string.ch_523; an unknown number leaves the text ending in "- ". A channel
+			// bought more than once gets its order count appended, e.g. " (x2)".
+			tv.setText(formatRow(mHistoryRows.get(position)));
 			return convertView;
 	
 		}
